A contract-history request can only be built for one subscription at a time. Anyone who needs the history of several subscriptions for the same sales rep and channel has to write the loop, weed out repeated IDs and keep track of which message belongs to which subscription. Make it possible to hand over a collection of subscription IDs in one call and get back one message per distinct ID, findable by that ID and in the order given. A missing collection, or a missing ID inside it, should be rejected with IllegalArgumentException. Building a single request must behave exactly as today.

The builder createGetContractHistoryABM takes a rep ID, a channel ID and one Long subscriptionId, and it returns one GetContractHistoryABM. The class comment describes the same shape: the rep ID and channel ID go on the headers, and only the subscription ID goes on the data area. Two of the three inputs therefore describe who is asking, and just one says what is being asked for. When the same rep looks at several subscriptions, only that last argument varies.

Nothing here helps with that case today. For the IDs 1001, 1002 and 1001 a caller makes three calls and gets three separate messages, two of which ask the same question. The return value is a bare message, so the caller also has to remember which one was built for which subscription if the answers are to be matched up later. That bookkeeping belongs to building the requests, and this class is the natural place for it.

I want a second builder that takes the same rep and channel arguments plus a Collection<Long>, and returns a Map from subscription ID to message. Putting several IDs into one message is not an option I can take from this side: the request is described as carrying the subscription ID, singular, and changing that would mean changing the service contract. One message per subscription keeps every request in the form the service already receives.

A List of messages would be the simpler return type, but it loses the link between ID and message as soon as duplicates are dropped, because positions no longer line up with the input. A map keeps that link. I choose LinkedHashMap so that iteration follows the order in which the IDs were first given. With 1001, 1002, 1001 the result holds two entries, 1001 and then 1002, and the repeated ID neither builds a further message nor moves the first one.

Each entry comes from a call to createGetContractHistoryABM, so the message for 1001 is filled exactly as it would be by a direct call with the same rep and channel. It also means that no message object is shared between entries. I considered creating the headers once and reusing them, since their values are identical, but code further along probably may adjust a message before sending it, and a shared header would let a change to one request leak into the others. The saving would be a few small objects, which is not worth that risk.

Missing values need a decision. The single builder documents that no argument is validated and that a null subscription ID is stored as is, and I leave that alone. In the new method a null ID would become a null key with a message that names no subscription, which is of no use to someone looking up results by ID. So 1001 followed by null raises IllegalArgumentException with the text "subscriptionIds cannot contain null!", and no partial map is returned. A null collection gets the same exception type with its own text. The rep ID and channel ID are passed through unchecked, as they are for one message. An empty collection is legitimate and gives an empty map.

Some comments have to move along with this. The class comment says that both methods are static and stateless, which stops being true in its count once there is a third, so it should speak of all methods and mention the case of several subscriptions. The comment on the single builder should point to the new one, because that is where someone about to write the loop will be reading. The new types come from java.util and need three imports; I spell out the type arguments on the constructor so that the code does not depend on a particular language level.

A test should pin down that 1001, 1002, 1001 gives the keys 1001 and 1002 in that order, that each message carries its own ID along with the given rep and channel, and that the two messages do not share a header object. It should also cover the empty collection, the null collection and a null among valid IDs, and confirm that the single builder still accepts a null subscription ID.

@@ -2,7 +2,8 @@
  * Supplies a WSDL-bound service for the contract-history lookup and builds its request message.
  * The request needs little input: the sales rep ID goes on the generic ABM header, the channel ID
  * on the ABO header, and only the subscription ID on the data area. The objects are created first,
- * filled, then nested from ABO to payload to message. Both methods are static and stateless.
+ * filled, then nested from ABO to payload to message. Several subscriptions can be requested in one
+ * call, which gives one complete message per subscription. All methods are static and stateless.
  */
 package com.weltavia.services.contract;
 
@@ -17,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Rep ID, then channel ID, then the boxed subscription ID; no argument is validated, and a
-	 * null subscription ID is stored as is.
+	 * null subscription ID is stored as is. For several subscriptions of the same rep and channel
+	 * see {@link #createGetContractHistoryABMs(String, String, Collection)}.
 	 */
 	public static GetContractHistoryABM createGetContractHistoryABM(String salesRepId, String salesChannelId, Long subscriptionId){
 		
@@ -99,4 +104,33 @@
 		return abm;
 	}
 
+	/**
+	 * Builds one message per distinct subscription ID, all for the same rep and channel. The map is
+	 * keyed by subscription ID, so that each message can be matched to its subscription, and keeps
+	 * the order in which the IDs were first given. An empty collection gives an empty map.
+	 *
+	 * Unlike the single builder, a null subscription ID is refused here, as is a null collection;
+	 * both surface as IllegalArgumentException. The rep ID and channel ID are not validated.
+	 */
+	public static Map<Long, GetContractHistoryABM> createGetContractHistoryABMs(String salesRepId, String salesChannelId, Collection<Long> subscriptionIds){
+		if(subscriptionIds == null){
+			throw new IllegalArgumentException("subscriptionIds cannot be null!");
+		}
+
+		Map<Long, GetContractHistoryABM> abms = new LinkedHashMap<Long, GetContractHistoryABM>();
+
+		for(Long subscriptionId : subscriptionIds){
+			if(subscriptionId == null){
+				throw new IllegalArgumentException("subscriptionIds cannot contain null!");
+			}
+			// A repeated ID would only ask for the same history again, so the first message stays.
+			if(!abms.containsKey(subscriptionId)){
+				// Every message gets its own headers, so changing one does not affect the others.
+				abms.put(subscriptionId, createGetContractHistoryABM(salesRepId, salesChannelId, subscriptionId));
+			}
+		}
+
+		return abms;
+	}
+
 }
